The main rules screen can only be asked "what is on page N": it gives a page's title and rule type from its position, but never the page for a rule type. A screen that wants to open a particular rules tab directly has to assume that positions and types match and work out the titles itself, which breaks when the Kazakh list has fewer pages or when the count is changed. The adapter should say which current page shows a given rule type and under which title, and plainly report when no page shows it.

Today the adapter maps in one direction only. getRuleTypeByPosition returns the position itself, getItem pairs that type with the title CONTENT[position % CONTENT.length], and getPageTitle upper-cases the same wrapped entry. Nothing answers the reverse question. The main screen builds this adapter with its fragment manager and activity. If it wants to jump to the tab for some rule type, it has to hard-code the idea that type equals position and read CONTENT on its own.

That shortcut is fragile for reasons that stand in these lines. The page count is not fixed: under "kz" CONTENT has four entries and otherwise five, and setCount can move mCount anywhere from 1 to 10. So whether a type is on screen at all depends on the language and on the current count. A caller guessing positions could select a page that does not exist. It could also miss that, after setCount, a page past the end of CONTENT shows a wrapped title.

I want two lookups on the adapter. One gives the position of the first current page whose rule type equals the requested one, or a clear "none" value. The other gives that page's title. For "none" I use a public constant, POSITION_NONE, equal to -1. Callers can then compare against a name instead of a bare number, and -1 can never be a real pager position. For the title lookup I return null when the type has no page, since there is no sensible title to give.

I could just return ruleType when it lies below mCount, because getRuleTypeByPosition is the identity today. I choose a loop over the positions from 0 up to mCount that calls getRuleTypeByPosition instead. getRuleTypeByPosition is public and the class is not final, so the mapping exists as its own method and may stop being the identity. The loop keeps the reverse lookup true to whatever that method returns, and it costs nothing with at most ten pages.

Titles should come from a single place. I move the wrapped indexing into a getTitleByPosition method that returns the raw CONTENT entry at position % CONTENT.length. getItem and getPageTitle both use it, with getPageTitle still upper-casing. The title lookup by type reuses it too, so the title it returns is exactly the one the page is built with, only not upper-cased. The comment in getItem about the title wrapping and the rule type not wrapping stays true, because the behaviour does not change. I update the file's header comment to describe the new reverse lookup.

Some examples, under "kz" with the default count of 4. getPositionByRuleType(2) gives 2, and getTitleByRuleType(2) gives the ADAPT3 string, the same text that getPageTitle(2) shows in upper case. getPositionByRuleType(4) gives POSITION_NONE and getTitleByRuleType(4) gives null, because only positions 0 to 3 exist. After setCount(5) the same query for 4 gives 4, and the title is CONTENT[0], the ADAPT1 string, which matches the wrapping getItem already does. Outside "kz" type 4 gives position 4 with the ADAPT5 title. Negative types and types at or above mCount fall through the loop and give POSITION_NONE.

Edge cases. A negative position passed straight to getTitleByPosition still fails on the negative modulo, just as getPageTitle does today, so I keep that behaviour. The lookup never reaches it because the loop starts at 0. CONTENT is static, so a newer adapter can replace the titles this one reports, as it already can for getPageTitle. mCount, though, belongs to this instance, and the lookup only looks at its pages. Existing callers are unaffected: the constructor, getCount, setCount and the returned titles and fragments all stay as they are.

A test should pin down several things. Under "kz", type 4 gives POSITION_NONE and a null title until setCount(5), after which it gives 4 and the first title. Without "kz", each type from 0 to 4 maps to its own position and its matching title. getTitleByRuleType(t) upper-cased must equal getPageTitle(getPositionByRuleType(t)) for every type that has a page. A subclass that overrides getRuleTypeByPosition should have its reverse lookup follow the override.

@@ -2,7 +2,9 @@
  * Pager adapter for the main rules screen. The constructor fills the static CONTENT array with tab
  * titles from string resources, four of them when Z_Utils reports the language as "kz" and five
  * otherwise, then sets the page count to the array's length. Each page is a V_FR_PDD_RULES_LIST
- * built from its title and from a rule type equal to its position.
+ * built from its title and from a rule type equal to its position. The adapter also answers the
+ * reverse question, which current page shows a given rule type and under which title, so the
+ * screen can open a particular rules tab directly.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -21,6 +23,11 @@
      */
     protected static String[] CONTENT;
     private int mCount;
+
+    /**
+     * Returned by {@link #getPositionByRuleType(int)} when no current page shows the rule type.
+     */
+    public static final int POSITION_NONE = -1;
 
     public A_PDD_FRAGMENT_MAIN_ADAPT(FragmentManager fm, Activity context) {
         super(fm);
@@ -48,7 +55,7 @@
     public Fragment getItem(int position) {
         // The title index wraps with the modulo, but the rule type does not: if setCount gives 5
         // pages with 4 titles, page 4 reuses title 0 and gets type 4.
-        return V_FR_PDD_RULES_LIST.newInstance(CONTENT[position % CONTENT.length],getRuleTypeByPosition(position));
+        return V_FR_PDD_RULES_LIST.newInstance(getTitleByPosition(position),getRuleTypeByPosition(position));
     }
 
     @Override
@@ -69,10 +76,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length].toUpperCase();
+        return getTitleByPosition(position).toUpperCase();
     }
 
     public int getRuleTypeByPosition(int position){
         return  position;
     }
+
+    /**
+     * Title of the page at the given position, wrapping over CONTENT when the count exceeds the
+     * number of titles. Not upper-cased, unlike getPageTitle.
+     */
+    public String getTitleByPosition(int position){
+        return CONTENT[position % CONTENT.length];
+    }
+
+    /**
+     * Finds the first of the current pages whose rule type equals ruleType. Returns POSITION_NONE
+     * when no such page exists, for example for a negative type or one beyond the current count.
+     */
+    public int getPositionByRuleType(int ruleType){
+        for (int position = 0; position < mCount; position++) {
+            if (getRuleTypeByPosition(position) == ruleType) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Title of the page that shows ruleType, or null when no current page shows it.
+     */
+    public String getTitleByRuleType(int ruleType){
+        int position = getPositionByRuleType(ruleType);
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return getTitleByPosition(position);
+    }
 }
